The pay bar keeps the details of a pending order in six separate fields that mean something only as a set, and its tap handler both manages the previous request and works out which kind of order request to send. The code that cancels an outstanding request also appears twice. This makes it easy to update one piece and forget another. Tidy this up so that the order details are held and replaced as a unit and cancelling lives in one place. Nothing may change for the screens using the bar: same set-up calls, same visibility, same requests on a tap.

The bar remembers what a tap should order in payBean, matchId, model, pageName, fromSaishiId and hasLive. The longer setUp copies each parameter into its field, one after another, and onClick reads them all back. None of the six is useful alone: a matchId without its payBean orders nothing, and a payBean paired with another match's id would be wrong. Yet the class declares them as independent mutable state, next to the two text views and the requester.

The second awkward point is onClick itself. After its guard it cancels the earlier requester, builds a new one, and then decides between requestApplyOrderDetailed and requestApplyOrder according to whether fromSaishiId or hasLive is set. That last decision depends on nothing but the stored parameters, so it belongs with them rather than with the view's click handling. Cancelling, by contrast, is about the view's lifetime and should stay with the view.

The third is the null check around requester.cancelRequest(), which is written out in onClick and again in onDetachedFromWindow. It is short, but both copies must express the same rule: if a request exists, cancel it. Should that rule grow, for instance to forget the requester after cancelling, both copies would need the same attention.

I want one small immutable holder, a private nested class named PayOrder, with final fields for the six values. setUp then makes a single assignment to an order field, and a partly updated set of parameters can no longer exist. The holder also gets an applyWith method that takes a requester and picks the plain or detailed call. A private cancelPendingRequest on the view serves both the tap and the detach.

I considered merely extracting two private methods and leaving the six fields alone. That would shorten onClick, but the loose state would remain, and it is the larger part of the problem. I also considered always calling requestApplyOrderDetailed and passing nulls, which would drop the branch entirely. I reject that, because the two methods probably send different requests, and a tidy-up has no business altering what is sent.

The null case needs care. Today onClick returns early when payBean is null, so a null payBean must still mean that there is nothing to order. I therefore set order to null in setUp exactly when payBean is null, and the guard tests order instead. An empty type is a different case: the bar is hidden, but payBean is still stored, so the guard does not stop on it. I keep that distinction by building the order whenever payBean is non-null, whatever its type.

Sequence matters as well. At present the requester field is assigned before the request is started. If starting it led straight to the view being detached, onDetachedFromWindow would find the new requester and cancel it. Had I let PayOrder create the requester, start it and return it, the field would be filled only afterwards. So onClick still constructs the requester and stores it, and only then calls order.applyWith(requester). The earlier request is likewise still cancelled before the new one is created.

Take a set-up through the four-argument form with matchId "5001", type "diff" and price "18", so both extra ids are null. Under the present lines a tap evaluates fromSaishiId != null || hasLive != null as false and calls requestApplyOrder with "diff", "18", the bean's p_type and "5001". Under the new lines the PayOrder holds the same values, the same condition is false inside applyWith, and the same call goes out with the same arguments.

Now take fromSaishiId "5001" with hasLive null. The basketball detail screen passes its matchId as fromSaishiId, so this shape is possible if its hasLive is ever null. Today one non-null id is enough to select requestApplyOrderDetailed, with the null hasLive passed along. The condition moves unchanged, so the detailed call still receives "5001" and null. I keep the comment on this point beside the condition, since someone could easily mistake the || for an oversight.

The holder keeps a reference to the bean instead of copying type, price and p_type out of it. At the moment those three are read at the time of the tap, so if some code altered the bean after set-up, the tap would use the altered values. Copying them in the constructor would silently fix them earlier. It probably never matters in practice, but holding the bean keeps the timing as it is at no cost.

Calling setUp again with a null payBean differs only internally. Today the new matchId, model and the rest are stored although the guard makes them unreachable; afterwards there is simply no order. A tap does nothing in both cases. The requester is not touched by setUp now and will not be afterwards, so a request already under way carries on until the detach, or until a tap that follows a later setUp with a non-null payBean. Both setUp signatures stay as they are, so the detail screens need no attention.

A test should pin down the choice of request: both extra ids null gives the plain call, and either one set gives the detailed call with the other still null. It should also check that a second tap cancels the first requester before a new one starts, that detaching cancels the latest one, that detaching without any tap is harmless, and that a tap after setUp with a null payBean sends nothing. Because onClick constructs the requester directly, such a test probably needs a way to intercept that construction, which I leave for separate work.

@@ -26,12 +26,10 @@
 public class GuessForecastBottomPayView extends LinearLayout implements View.OnClickListener {
     private final TextView priceView;
     private final TextView payButton;
-    private GuessForecastPayBean payBean;
-    private String matchId;
-    private String model;
-    private String pageName;
-    private String fromSaishiId;
-    private String hasLive;
+    /**
+     * What a tap applies for, or null when setUp got no pay data.
+     */
+    private PayOrder order;
     /**
      * The latest order request, kept so that a new tap or detaching can cancel it.
      */
@@ -61,12 +59,8 @@
 
     public void setUp(GuessForecastPayBean payBean, String matchId, String model, String pageName,
                       String fromSaishiId, String hasLive) {
-        this.payBean = payBean;
-        this.matchId = matchId;
-        this.model = model;
-        this.pageName = pageName;
-        this.fromSaishiId = fromSaishiId;
-        this.hasLive = hasLive;
+        order = payBean == null ? null
+                : new PayOrder(payBean, matchId, model, pageName, fromSaishiId, hasLive);
         // An empty type counts as no pay data, even when a price is present.
         if (payBean == null || TextUtils.isEmpty(payBean.type)) {
             setVisibility(GONE);
@@ -88,29 +82,57 @@
     public void onClick(View v) {
         // GuessOrderRequester needs an Activity, so a view whose context is not an Activity
         // ignores taps.
-        if (payBean == null || !(getContext() instanceof Activity)) {
+        if (order == null || !(getContext() instanceof Activity)) {
             return;
         }
-        if (requester != null) {
-            // Cancels the earlier request so only the latest tap's request stays active.
-            requester.cancelRequest();
-        }
-        requester = new GuessOrderRequester((Activity) getContext(), model, pageName);
-        // Either extra id being non-null selects the detailed request, which passes both along
-        // even if one of them is null.
-        if (fromSaishiId != null || hasLive != null) {
-            requester.requestApplyOrderDetailed(payBean.type, payBean.price, payBean.p_type, matchId, fromSaishiId, hasLive);
-        } else {
-            requester.requestApplyOrder(payBean.type, payBean.price, payBean.p_type, matchId);
-        }
+        // Cancels the earlier request so only the latest tap's request stays active.
+        cancelPendingRequest();
+        requester = new GuessOrderRequester((Activity) getContext(), order.model, order.pageName);
+        order.applyWith(requester);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops a pending request once the bar leaves the window.
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest() {
         if (requester != null) {
             requester.cancelRequest();
         }
     }
+
+    /**
+     * The order parameters of one setUp call, always replaced together.
+     */
+    private static final class PayOrder {
+        private final GuessForecastPayBean payBean;
+        private final String matchId;
+        private final String model;
+        private final String pageName;
+        private final String fromSaishiId;
+        private final String hasLive;
+
+        PayOrder(GuessForecastPayBean payBean, String matchId, String model, String pageName,
+                 String fromSaishiId, String hasLive) {
+            this.payBean = payBean;
+            this.matchId = matchId;
+            this.model = model;
+            this.pageName = pageName;
+            this.fromSaishiId = fromSaishiId;
+            this.hasLive = hasLive;
+        }
+
+        void applyWith(GuessOrderRequester requester) {
+            // Either extra id being non-null selects the detailed request, which passes both along
+            // even if one of them is null.
+            if (fromSaishiId != null || hasLive != null) {
+                requester.requestApplyOrderDetailed(payBean.type, payBean.price, payBean.p_type, matchId, fromSaishiId, hasLive);
+            } else {
+                requester.requestApplyOrder(payBean.type, payBean.price, payBean.p_type, matchId);
+            }
+        }
+    }
 }
